The app install, update and registration times read from preferences are not stable. When nothing has been stored under their keys, each call returns the current time, so two reads a few seconds apart disagree. The splash screen, for example, reports the install time as a registration time, so that value drifts from launch to launch. When no time is stored yet, the first read should fix a moment, and every later read should return that same moment. Times that were already stored must read back exactly as they do today.

Three named getters, getAppInstallTime, getAppUpdateTime and getRegisterTime, read a long under a fixed key. Each passes TimeToolsUtils.getCurrentTime() as the default to getPreferenceLong. SharedPreferences hands back the default only when the key is absent. So on an install where nothing has written SP_APPINSTALLTIME, SP_APPUPDATETIME or SP_REGISTERTIME, every call evaluates a fresh "now" and returns it. The comments above those getters already admit this: the result changes on every call until a time is saved.

This is a real bug for a value named "install time". The splash screen passes getAppInstallTime() into setRegisterTime on the ad SDK setup. That call runs on every launch, so the SDK is told the app was installed at the moment of the current launch, and a different moment each time. Any comparison between two reads, such as "how long since install", always comes out near zero. Nothing persists the moment the value was first observed, so it never settles.

The fix that fits this file is to make these three getters persist the current time the first time they find the key missing, and return the stored value from then on. I want this in one private helper rather than copied three times. The helper takes a key, opens the same youyou_sp file, and checks sp.contains(key). If the key is present, it returns the stored long. If not, it takes TimeToolsUtils.getCurrentTime() once, writes it with putLong and commit, the same way the existing setters write, and returns that value. The three getters then call the helper with their existing keys.

I considered keeping getPreferenceLong with the current-time default and writing afterwards whenever the returned value "looks new". That cannot tell a stored value from a fallback. contains is the only reliable way to know whether the default was used, and it is a plain SharedPreferences call on the object the file already opens. I also considered writing these times eagerly from the application class at startup. That belongs to another file, and every caller would depend on that code having run first. Fixing it in the getter keeps the guarantee next to the key.

Stored data keeps its format. The helper writes a long under exactly the key the getter already reads with getLong. A later setPreferenceLong from elsewhere for the same key simply overwrites it. Values that are already stored are returned untouched, because the contains branch only reads. An install that has a saved time sees no difference at all.

Example with nothing stored, calling getAppInstallTime() at times 1000 and then 5000 (in whatever unit TimeToolsUtils returns). Today it gives 1000, then 5000, and nothing is ever written. With the helper, it gives 1000, writes 1000 under SP_APPINSTALLTIME, and gives 1000 again at the second call. Second example: if something stored 42 under SP_REGISTERTIME, the getter returns 42 today and still returns 42 after the change.

Concurrency needs a thought. Two threads could both see the key missing and each write a different "now", and then the two first callers would disagree. Making the helper static synchronized on the class closes that window for the three getters. It does not serialize the public setters, which are not synchronized. A setPreferenceLong for one of these keys that lands between the contains check and the commit could be overwritten. That window is tiny and only exists before the key has ever been written, so I accept it rather than locking every setter.

One behavioural difference callers could notice is that a read can now write. The first call of each of these getters does a synchronous commit on the calling thread. On the splash screen that is the main thread, but it happens once per key per install and is the same cost every setter here already pays. If commit fails, its result is ignored as in the setters. The value returned is still that call's "now", and later calls in the same process return that same value from memory, which is no worse than today.

getRegisterTime deserves a word, because "registration" suggests the server should supply it. If login code stores SP_REGISTERTIME, it overwrites whatever the helper wrote, and the getter returns the server's value. If nothing ever stores it, the value now freezes at its first read instead of wandering. That matches what the install and update times get and what the current comment groups them with.

The comments need to follow the code. Each of the three getters carries a note saying the result changes on every call without a stored value, and that becomes false. I reword each to say the first read stores the current time and later reads return it. The header comment says the named getters wrap fixed keys and defaults. I add that these three time getters persist their fallback on first read, so a reader of the class summary is not surprised that a getter writes.

Type mismatches behave as before. If one of these keys were ever written as another type, getLong in the contains branch throws ClassCastException, exactly as getPreferenceLong does today. The helper does not hide that. contains does not care about type, so it cannot write a long over an existing value of another type.

A test should pin down four things on a clean preferences file. Two successive calls of each getter return equal values. After the first call, getPreferenceLong with an unusual default such as -1 returns that same value, proving it was persisted. A value stored beforehand with setPreferenceLong is returned unchanged and is not replaced. Finally, calling getAppInstallTime leaves SP_APPUPDATETIME and SP_REGISTERTIME absent, showing each key is initialized independently.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads app settings and user state in one private SharedPreferences file. Typed static
  * setters write with commit and typed getters read with a default. Named getters wrap these with
- * fixed keys and defaults, so every caller uses the same key and fallback for a value. The Context
+ * fixed keys and defaults, so every caller uses the same key and fallback for a value. The install,
+ * update and registration time getters store the current time the first time they find no value,
+ * so those times stay fixed from then on instead of changing with every read. The Context
  * is taken from the application when the class loads, so that context must exist before any method
  * here runs.
  */
@@ -106,6 +108,28 @@
     public static long getPreferenceLong(String key, long defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sp.getLong(key, defaultValue);
+    }
+
+    /**
+     * 获取long类型的时间数据，未存储时以当前时间初始化并存入
+     *
+     * A stored value is returned unchanged. When the key is missing, the current time is written
+     * under it with commit and returned, so every later read gives that same moment. Synchronized
+     * so two threads that both find the key missing cannot store two different times.
+     *
+     * @param key
+     * @return
+     */
+    private static synchronized long getPreferenceTimeOrInit(String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        if (sp.contains(key)) {
+            return sp.getLong(key, 0);
+        }
+        long now = TimeToolsUtils.getCurrentTime();
+        sp.edit()
+                .putLong(key, now)
+                .commit();
+        return now;
     }
 
     /**
@@ -226,18 +250,18 @@
      * 获取app安装时间
      */
     public static long getAppInstallTime() {
-        // With no stored value the current time is returned, so the result changes on every call
-        // until a time is saved under this key.
-        return SharePreYYManager.getPreferenceLong("SP_APPINSTALLTIME", TimeToolsUtils.getCurrentTime());
+        // With no stored value the first call stores the current time under this key, so every
+        // later call returns that same moment.
+        return getPreferenceTimeOrInit("SP_APPINSTALLTIME");
     }
 
     /**
      * 获取app更新时间
      */
     public static long getAppUpdateTime() {
-        // Same fallback as the install time: without a stored value each call returns the current
-        // time.
-        return SharePreYYManager.getPreferenceLong("SP_APPUPDATETIME", TimeToolsUtils.getCurrentTime());
+        // Same fallback as the install time: without a stored value the first call stores the
+        // current time, and later calls return it.
+        return getPreferenceTimeOrInit("SP_APPUPDATETIME");
     }
 
     /**
@@ -303,9 +327,9 @@
      * 获取注册时间
      */
     public static long getRegisterTime() {
-        // Falls back to the current time when no registration time is stored, like the install and
-        // update times.
-        return SharePreYYManager.getPreferenceLong("SP_REGISTERTIME", TimeToolsUtils.getCurrentTime());
+        // When no registration time is stored, the first call stores the current time, like the
+        // install and update times; a value written later under this key replaces it.
+        return getPreferenceTimeOrInit("SP_REGISTERTIME");
     }
 
     /**
